The base Retrofit callback accepts a "show no internet message" setting in its constructors and stores it, but nothing ever reads it. When a request fails because the device is offline, the server cannot be reached or the connection times out, the user sees nothing. Only a stack trace is printed, and each screen is left to handle it alone. Callers that keep the setting on should get a short toast telling the user the network is the problem, with a separate wording for timeouts. Callers that pass false should behave exactly as they do now. Cancelled requests and bad response bodies should not be reported as network trouble.

Today `onFailure` prints the throwable, prints its cause if there is one, and calls `failure(t)`. The field `showNoInternetMessage` is assigned by the three-argument constructor and defaults to true through its initializer when the two-argument constructor runs, yet no code path reads it. The flag is therefore a dead option: callers choose a value and nothing changes. The class already owns the user-facing side of errors, with the toast and login redirect on a 401 and the login redirect or toast on code 101. Telling the user about a missing connection belongs here for the same reason.

I only want the toast for genuine network failures, the errors where no response arrived because of the connection. Retrofit hands `onFailure` an IOException in those cases, but checking for IOException alone is too broad. A plain IOException with the message "Canceled" is what a cancelled call produces. Gson's MalformedJsonException is also an IOException, and it can surface when a body cannot be parsed. Reporting either of those as "no internet" would mislead the user. So I match specific types instead: UnknownHostException for DNS failure when offline, SocketException and its subclass ConnectException for refused or dropped connections, and SocketTimeoutException for slow servers. All of these live in java.net, so the only new imports are standard library.

Network errors often arrive wrapped, which is already why the current code prints `t.getCause()`. A JsonSyntaxException, for example, carries its underlying exception as the cause. So I walk the cause chain rather than only looking at `t`. The walk stops on a null cause, and also when a throwable names itself as its own cause, so it cannot loop. It returns the first matching throwable, and I use that match to pick the message. If the match is a SocketTimeoutException the toast says the server took too long. Otherwise it says there is no internet connection. Those two cases call for different advice from the user: wait and retry, or check the network.

Cancellation needs its own check. When a screen cancels its call on the way out, OkHttp can report a SocketException such as "Socket closed", which my type check would match. A toast after the user has left the screen would be noise. I therefore skip the toast when the call reports `isCanceled()`. I put that behind a small helper that treats a null call as not cancelled. A test harness probably invokes `onFailure` directly with no real call, and I don't want the new check to throw there.

The toast is only shown; the flow otherwise stays the same. The stack traces are still printed first and `failure(t)` is still called afterwards in every case, so subclasses that hide a progress bar or show their own error keep working. I considered calling the toast inside each caller's `failure(Throwable)` instead, but that would duplicate the same check and wording in every screen. It would also leave the constructor flag meaningless. Another option was a new overridable hook, but the flag already exists and callers already set it, so honouring it is the smallest change that matches the existing API.

Most callers pass `(context, true, false)`, so for them nothing changes: no toast, same call to `failure(t)`. `LoginActivity` uses the two-argument constructor, and so does anything using the one-argument constructor. Both keep the flag true through the initializer, so those callers will now see the toast on network errors. That is the intended difference and I state it in the task. I also update the comment on the field, which currently only explains the initializer. It should say what the flag controls. I update the `failure(Throwable)` doc and the header comment as well, so they mention that the toast may already have been shown.

Here is one example. A call made from the login screen fails while the device is offline, and Retrofit reports an UnknownHostException. Today the trace is printed and `failure(t)` runs, and the user sees nothing from this class. With the new lines, the flag is true, the call is not cancelled, and the chain walk finds the UnknownHostException at the top. The toast "No internet connection, please check your network" is shown, and then `failure(t)` runs.

A second example is a screen using `(context, true, false)` whose server times out with a SocketTimeoutException. Today and afterwards the outcome is the same: trace printed, `failure(t)` called, no toast, because the flag is false. If that same timeout hit a two-argument callback, the toast would read "The server took too long to respond, please try again". A JsonSyntaxException wrapping a MalformedJsonException gives no toast under either setting, because neither throwable in its chain is one of the socket or host types.

`onFailure` is called on the main thread for enqueued calls on Android, so showing a Toast there is safe, as the 401 branch of `onResponse` already does with the same context. The context passed in is whatever the caller gave, sometimes the application context. Toasts accept that, as the existing code already relies on.

A test should pin down that `failure(t)` is still the only recorded hook for a throwable failure under both flag values. It should check that an UnknownHostException, a ConnectException and a SocketTimeoutException, bare or wrapped as a cause, are recognised as network errors. A plain IOException and a MalformedJsonException should not be. A cancelled call should never toast. The existing test that records "failure(throwable);" should keep passing. It probably already runs with a context that can show toasts, since the 401 path in the same class toasts too.

@@ -3,7 +3,9 @@
  * unusable response, and failure for a thrown error. For a 2xx body that is, or serializes to, a
  * JSON object, the "error" flag decides between success and failure. An error with code 101
  * instead either opens login or shows a toast, then calls clearLoader. A 401 reply wipes stored
- * data and restarts the login screen before failure(response) runs.
+ * data and restarts the login screen before failure(response) runs. When showNoInternetMessage is
+ * set, a connection failure or timeout that produced no response shows a toast before
+ * failure(throwable) runs.
  */
 package com.veltarel.Api;
 
@@ -18,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +46,9 @@
     protected abstract void failure(Response<T> t);
 
     /**
-     * Reached from onFailure for errors such as network failures that produced no response.
+     * Reached from onFailure for errors such as network failures that produced no response. When
+     * showNoInternetMessage is set and the error is a connection failure or timeout, a toast has
+     * already been shown.
      */
     protected abstract void failure(Throwable t);
 
@@ -54,7 +61,8 @@
     private boolean handleLogin;
     private Context context;
     /**
-     * The field initializer keeps this true when the two-argument constructor runs, because that
+     * Controls the toast shown from onFailure for connection failures and timeouts. The field
+     * initializer keeps this true when the two-argument constructor runs, because that
      * constructor never assigns it.
      */
     private boolean showNoInternetMessage = true;
@@ -141,6 +149,44 @@
         if (t.getCause() != null) {
             t.getCause().printStackTrace();
         }
+        // Cancelled calls get no toast: the caller asked for them to stop.
+        if (showNoInternetMessage && !wasCancelled(call)) {
+            Throwable networkError = findNetworkError(t);
+            if (networkError != null) {
+                Toast.makeText(context, networkMessage(networkError), Toast.LENGTH_LONG).show();
+            }
+        }
         failure(t);
     }
+
+    private boolean wasCancelled(Call<T> call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Walks the cause chain for a connection failure or timeout. Returns null for other errors,
+     * such as a body that could not be converted.
+     */
+    private Throwable findNetworkError(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private String networkMessage(Throwable networkError) {
+        if (networkError instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        return "No internet connection, please check your network";
+    }
 }
